The label bar has no way to show which label is currently chosen. A screen driven by keys or a default choice cannot highlight a button. The focus image is only used for the odd case where an error flag is set and the button's region is accepted, and text mode has no highlight at all. Callers should be able to say which label is focused and have it drawn that way in both modes. Moving that focus left or right with wrap-around should also be easy. Existing calls that pass no focus must draw exactly as they do now.

Today drawLabels takes a canvas, a width, the bottom y and the labels. It draws either image buttons or text segments, and it returns the index of the tapped label or -1. Nothing in its signature says which label is "current". The only place a label can look different is the image path. There the focus image replaces the normal one when GameScreen4.hasError is set and GameScreen4.isRegionVisible accepts the button's rectangle. That condition comes from shared game state, not from the caller. A screen that wants to mark a default button, or that moves a selection with keys, cannot express that. In text mode, used when btnl.png does not load, every label is drawn the same way whatever the state.

The smallest change that fits the file's job is a focused index that the caller passes in. I want the current four-argument drawLabels to keep its exact behaviour, because the text input handler calls it both with real labels and with a null array only to paint the empty bar. So the four-argument form stays and delegates to a new five-argument form with constants[5], which is -1, meaning no focus. The arities differ, so the existing `(String[])null` call still resolves to the four-argument method with no ambiguity.

I considered keeping the focus in a static field set by a separate call, the way the images and loadedVersion are cached. Static state is justified for the images because they depend on ScaledCanvas2.scale and are costly to load. Which label is focused belongs to whichever screen is drawing, though, and a leftover value would leak from one screen to the next. A parameter keeps each draw self-contained.

In image mode, the focused label should simply use focusImage. I combine the new check with the existing one by OR-ing it in. The button is drawn with focusImage when its index equals focusedIndex, or when the old hasError-and-visible condition holds, exactly as before. I parenthesise the old pair explicitly so the mix of || and && reads unambiguously. loadImages already falls back to normalImage when btnlf.png is missing, so a focused button still draws in that case, just without a visible difference. The comment above deviceX describes only the hasError path, so it needs rewording to mention the focused label first.

Text mode has no second image, so the highlight has to be drawn. The file already fills rectangles with fillRect after setFlags, and the background uses fillRect(0, offsetY, width, normalHeight), which is clearly x, y, width, height. I reuse that call for a one-pixel underline across the focused segment, drawn after its text. The line is inset by one pixel at each end, so it runs from segX + 1 with width segW - 2, on the row y - 2, one row above the bar's last. I set the flags to spacing first, the same flags the background code leaves in place just before the loop. So the canvas state after the underline is the same as the loop started with in text mode, and later labels draw under the same flags they always did.

Take labels {"OK", "Back"} in text mode with width 240 and focusedIndex 1. Nothing changes for segment placement: segW is 240 / 2 = 120, and for i = 1, segX is 120. Because it is the last label, segW becomes 240 - 120 = 120, and the text is anchored constants[0] from the right edge with align 1. With the new lines, an underline is also filled at x 121, width 118, height 1, on row y - 2. Called through the old four-argument form, focusedIndex is -1, no index equals it, and the output is identical to today.

In image mode with the same two labels and focusedIndex 0, today both buttons use normalImage unless hasError is set and the region is accepted. With the new lines, button 0 draws with focusImage unconditionally, while button 1 keeps the old rule. The label text, its position at btnPos + btnW / 2, and baseY + constants[6] are unaffected.

Out-of-range indices need care. A caller may keep a focus index from a longer bar and then draw a shorter one. Once count is known, I reset any index that is not within 0..count-1 to -1, so nothing is highlighted rather than an arbitrary label. This happens after the empty check, so a null or empty label array still paints only the background in text mode and returns -1, as now. I add a small private inRange helper next to the other comparison helpers, written with the same isNegative and lessThan style, because the check is needed twice.

Callers that move the focus with keys would each have to write the same wrap-around arithmetic. So I add a package-level moveFocus(focusedIndex, count, step) that returns the next index, wrapping at both ends. Java's remainder keeps the sign of the dividend. For a focus of 0, a count of 3 and a step of -1, (0 - 1) % 3 is -1, and adding count gives 2, the last label. For 1, 2, 1 the result is 0. Any step magnitude works, since the remainder's magnitude is always below count, so one addition of count is enough.

moveFocus has two edge cases. With count 0 or less there is nothing to focus, so it returns -1. With a starting index outside the range, which includes the "no focus" -1, stepping forward lands on the first label and stepping backward on the last. That is what a user expects when pressing a direction for the first time. A step of 0 from no focus also lands on the first label, which gives a caller an easy way to initialise focus.

Tap handling is deliberately untouched. The gameStarted check still uses drawX, baseY, labelWidth and height, and clearing it still consumes the tap. A focused label is not "pressed" by being focused, so the return value still reports only taps. If a caller wants a key press to act on the focused label, it already holds the index it passed in.

The class header comment says what drawLabels draws. I extend it with one sentence about the focused label, so the file's summary stays true, and I add a comment on the new overload describing both visual treatments and the out-of-range rule.

A test should pin down several things. The four-argument call never uses focusImage unless hasError and the region check hold. Passing focusedIndex equal to labels.length, or -5, highlights nothing. In text mode, the underline is filled only for the focused segment and uses the last segment's widened width when the focus is last. The return value for a tap on a non-focused label is unchanged. For moveFocus, cases should cover the wrap-around in both directions, count 0 returning -1, and a start of -1 going to 0 forward and to count - 1 backward.

@@ -3,7 +3,8 @@
  * drawn as image buttons, or as text over a filled background when no button image loads. Images
  * are cached in static fields and reloaded when ScaledCanvas2.scale changes, so each entry point
  * calls loadImages first. drawLabels sizes the bar with getNormalHeight and places buttons with
- * computeSpacing.
+ * computeSpacing. A caller may also mark one label as focused: it is drawn with the focus image,
+ * or underlined in text mode, and moveFocus steps that focus with wrap-around.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 	private static boolean isNegative(int a) { return a < 0; }
 
 	private static boolean notEquals(int a, int b) { return a != b; }
+
+	private static boolean inRange(int index, int count) { return !isNegative(index) && lessThan(index, count); }
 
 	private static void initConstants() {
 		constants = new int[9];
@@ -86,6 +89,17 @@
 		return gap + index * (itemSize + gap);
 	}
 
+	// Returns the focus index after stepping by step among count labels, wrapping at both ends.
+	// With no labels the result is -1. An index outside 0..count-1 starts from the first label
+	// when stepping forward or by 0, and from the last when stepping back: (0, 3, -1) gives 2.
+	static int moveFocus(int focusedIndex, int count, int step) {
+		if (lessOrEqual(count, constants[4])) return constants[5];
+		if (!inRange(focusedIndex, count)) return isNegative(step) ? count - constants[1] : constants[4];
+		int next = (focusedIndex + step) % count;
+		if (isNegative(next)) next += count;
+		return next;
+	}
+
 	static int getNormalHeight() {
 		loadImages();
 		// Without an image the bar height is the configured unit; otherwise it is the image height
@@ -95,6 +109,13 @@
 
 	// Draws the labels along the bar ending at y; returns the index of the tapped label, or -1.
 	static int drawLabels(ScaledCanvas2 canvas, int width, int y, String[] labels) {
+		return drawLabels(canvas, width, y, labels, constants[5]);
+	}
+
+	// Same as above, but the label at focusedIndex is drawn as focused: with the focus image when
+	// button images are loaded, or underlined across its segment in text mode. An index outside
+	// the labels focuses nothing, and focus never counts as a tap.
+	static int drawLabels(ScaledCanvas2 canvas, int width, int y, String[] labels, int focusedIndex) {
 		loadImages();
 		int normalHeight = getNormalHeight();
 		int offsetY = y - normalHeight;
@@ -108,6 +129,8 @@
 		}
 		if (!isNotNull(labels) || isZero(labels.length)) return constants[5];
 		int count = labels.length;
+		// A stale focus from a longer bar is ignored rather than highlighting some other label.
+		if (!inRange(focusedIndex, count)) focusedIndex = constants[5];
 		int height;
 		if (!isNull(normalImage)) {
 			height = normalImage.getDisplayHeight();
@@ -124,9 +147,10 @@
 			if (isNotNull(normalImage)) {
 				int btnW = normalImage.getDisplayWidth();
 				int btnPos = computeSpacing(width, count, i, btnW);
-				// The focus image is used only when GameScreen4.hasError is set and
-				// isRegionVisible accepts this button's rectangle.
-				int deviceX = isNonZero(GameScreen4.hasError ? 1 : 0) && isNonZero(GameScreen4.isRegionVisible(btnPos, baseY, btnW, height) ? 1 : 0) ? constants[1] : constants[4];
+				// The focus image is used for the focused label, and otherwise only when
+				// GameScreen4.hasError is set and isRegionVisible accepts this button's rectangle.
+				boolean focused = isEqual(i, focusedIndex);
+				int deviceX = focused || (isNonZero(GameScreen4.hasError ? 1 : 0) && isNonZero(GameScreen4.isRegionVisible(btnPos, baseY, btnW, height) ? 1 : 0)) ? constants[1] : constants[4];
 				canvas.drawBitmap(deviceX != 0 ? focusImage : normalImage, btnPos, baseY, constants[4]);
 				TextRenderer5.TextPainter.drawText(canvas, label, btnPos + btnW / constants[2], baseY + constants[6], constants[2]);
 				drawX = btnPos;
@@ -150,6 +174,13 @@
 				else if (isEqual(align, constants[1])) pivot = width - constants[0];
 				else pivot = segX + segW / constants[2];
 				TextRenderer5.TextPainter.drawText(canvas, label, pivot, offsetY + constants[0], align);
+				// The focused label is underlined one pixel in from each end of its segment, just
+				// above the bottom of the bar, with the flags the bar's top line uses; those are
+				// also the flags in effect before the loop, so later labels draw as before.
+				if (isEqual(i, focusedIndex)) {
+					canvas.setFlags(spacing);
+					canvas.fillRect(segX + constants[1], y - constants[2], segW - constants[2], constants[1]);
+				}
 				drawX = segX;
 				labelWidth = segW;
 			}
